The payload types in the partial-refund reply that hold only text (refund breakdown, phone details, order totals, refund reason) are hard to check by eye. Their getters come in an order unrelated to the fields, and since every value is a String, a getter returning the wrong price would compile unnoticed. The prompt text is also declared and exposed twice, in the refund and the phone details. Please make each field easy to match with its getter and keep the prompt in one place. Getter names, results and the parsed keys must stay as they are.

These nested types do very little: each holds Strings from the reply and hands them back through getters. There is no logic to simplify in the usual sense, so what matters is whether a reader can confirm that each getter returns the field it is named after, and whether anything is written out more than once. Both points fall short today, in a modest way that is worth fixing before more fields arrive.

The ordering is the larger part. `RefundInfo` declares `prompt`, `origin_total_price`, `reduce_send_price` and `reduce_box_price` first, yet its getters open with `getRefund_price` and `getRemain_send_price`. `getOrigin_total_price` only turns up near the end, and `getDiscount_box_price` is well away from `getReduce_box_price`, although the two fields are neighbours. Checking the class means jumping back and forth for almost every entry.

That would be harmless if the compiler helped, but it cannot. Names such as `refund_box_price`, `reduce_box_price` and `discount_box_price` differ by one word, and all are Strings. If `getRefund_box_price` returned `refund_send_price`, the class would still compile and the screen would show a plausible amount. The present getters are all correct as far as I read them; the trouble is how much effort it takes to be sure of that.

`OrderInfo` has the same trait. Its getters start with `getBox_price` and `getTakeout_minus` before reaching `getDishes_price`, they place `getOrig_send_price` ahead of `getTotal_price`, and they finish with `getTotal_discount_price`, although the last fields declared are `save_price` and `total_order_price`. `RefundReson` declares `code` then `reason` and reads them the other way round, and `PhoneInfo` puts `getPhone` before `getShop_name` although `shop_name` is declared first.

The duplication is smaller but real. `RefundInfo` and `PhoneInfo` each declare a private `prompt` and each have an identical `getPrompt`. It is the same notion, a text sent beside the block's own data, stated twice. I want one declaration that both inherit, so that anything said about the prompt is said once.

For that I introduce a small abstract nested class, `PromptInfo`, holding the field and its getter, and let both types extend it. I keep it package-private because it is only a place to share a declaration, not a type callers should hold. `getPrompt` is public and the two subclasses are public, so code in another package can still call it on a `RefundInfo` or a `PhoneInfo`, exactly as it does now.

I considered an interface with a `getPrompt` signature instead. It would give the two types a common name, but each would still need its own field and body, so nothing would be saved. Going the other way, a general base for all price-bearing types would be forced: `OrderInfo` has `box_price` and `send_price`, while `RefundInfo` has several qualified variants of each, and no amount field is common to both. Sharing only what is really identical is the honest limit.

I also thought about storing the amounts in a map or some generic holder, which would remove most getters at a stroke. That would change how the reply has to be parsed and would turn mistyped names into runtime surprises. Plain fields with plain getters are right for this kind of class; they only need to be laid out so that the two lists run in parallel. The target order is therefore the declaration order, and I move getters, never fields, apart from `prompt` itself.

Parsing is the one thing to be careful about. The fields have no setters and their names look like the keys sent by the server, so they are probably filled by reflection on the field name. Common reflective parsers such as Gson walk up the superclasses and fill private fields there too, so an inherited `prompt` should be populated as before. The name must stay `prompt`, and it must not remain in a subclass as well, because a parser of that sort may reject the same name twice in one hierarchy.

Take a refund block with `prompt` set to "Check the amount", `origin_total_price` "36.00" and `refund_price` "12.00". At present `getPrompt` returns "Check the amount" from the field in `RefundInfo`, `getOrigin_total_price` returns "36.00" and `getRefund_price` returns "12.00". Afterwards all three return the same Strings; only the first is read from the inherited field. Nothing is parsed or formatted on the way, so an empty or negative amount also passes through unchanged.

Take a phone block with `prompt` "Call the shop first", `shop_name` "Noodle House" and `shop_phone` "000". Today `getPrompt`, `getPhone` and `getShop_name` give those three texts, and they still do once `prompt` lives in the base. A block sent without a prompt gives null in both shapes, since neither declaration has an initial value. The comment about `getPhone` being named differently from `shop_phone` stays true, so I leave it.

A few differences are visible only to code that inspects the classes. Asking `RefundInfo` for its own declared field `prompt` would no longer find it, and a writer that turns the object back into text might place `prompt` elsewhere in the output. I doubt that anything does either with a reply model, but it is worth a search. Any build rule that lists model classes by name also has to be checked, to see that it covers the new nested type.

Callers should need no change. `PartialRefundFragment` takes the whole `Result` in methods such as `showRefundPrice` and `showShopPhone`, and `RefundReasonDialogFragment` keeps an `ArrayList` of `RefundReson`; both class names and every getter signature survive. The `RefundInfo` comment does need a touch, because it speaks of `prompt` as one of the class's own texts. I reword it to say that the prompt is inherited, and give the shared class a short note on why its field name matters.

A useful test parses one sample reply in which every text field has a different value, then asserts each getter of the four types against its own value. Distinct values are the point: with "0.00" everywhere, a swapped pair would pass. It should assert `getPrompt` on both the refund and the phone block with two different texts, which pins down the inherited field being filled separately for each object, and it should run through the same parser that the app uses.

@@ -91,12 +91,24 @@
 
 
     /**
+     * Holds the prompt text for the blocks that carry one. The field must keep the name prompt, as
+     * it is sent under that name in each of them.
+     */
+    abstract static class PromptInfo {
+
+        private String prompt;
+
+        public String getPrompt() {
+            return prompt;
+        }
+    }
+
+    /**
      * Refund price breakdown in which every amount stays a String, so any sum or difference across
-     * fields needs parsing first; prompt and rule_tip are texts kept beside the amounts.
-     */
-    public static class RefundInfo {
-
-        private String prompt;
+     * fields needs parsing first; rule_tip and the inherited prompt are texts beside the amounts.
+     */
+    public static class RefundInfo extends PromptInfo {
+
         private String origin_total_price;
         private String reduce_send_price;
         private String reduce_box_price;
@@ -109,74 +121,65 @@
         private String rule_tip;
         private String remain_send_price;
 
+        public String getOrigin_total_price() {
+            return origin_total_price;
+        }
+
+        public String getReduce_send_price() {
+            return reduce_send_price;
+        }
+
+        public String getReduce_box_price() {
+            return reduce_box_price;
+        }
+
+        public String getDiscount_box_price() {
+            return discount_box_price;
+        }
+
+        public String getRefund_box_price() {
+            return refund_box_price;
+        }
+
+        public String getRefund_product_price() {
+            return refund_product_price;
+        }
+
+        public String getRefund_send_price() {
+            return refund_send_price;
+        }
+
+        public String getRefund_discount_price() {
+            return refund_discount_price;
+        }
+
         public String getRefund_price() {
             return refund_price;
         }
 
+        public String getRule_tip() {
+            return rule_tip;
+        }
+
         public String getRemain_send_price() {
             return remain_send_price;
         }
-
-        public String getReduce_send_price() {
-            return reduce_send_price;
-        }
-
-        public String getReduce_box_price() {
-            return reduce_box_price;
-        }
-
-        public String getRefund_send_price() {
-            return refund_send_price;
-        }
-
-        public String getRefund_box_price() {
-            return refund_box_price;
-        }
-
-        public String getRefund_product_price() {
-            return refund_product_price;
-        }
-
-        public String getDiscount_box_price() {
-            return discount_box_price;
-        }
-
-        public String getRefund_discount_price() {
-            return refund_discount_price;
-        }
-
-        public String getOrigin_total_price() {
-            return origin_total_price;
-        }
-
-        public String getRule_tip() {
-            return rule_tip;
-        }
-
-        public String getPrompt() {
-            return prompt;
-        }
     }
 
     /**
      * getPhone returns shop_phone, so the getter's name differs from the field's.
      */
-    public static class PhoneInfo {
-
-        private String prompt;
+    public static class PhoneInfo extends PromptInfo {
+
         private String shop_name;
         private String shop_phone;
 
-        public String getPrompt() {
-            return prompt;
+        public String getShop_name() {
+            return shop_name;
         }
 
         public String getPhone() {
             return shop_phone;
-        }
-
-        public String getShop_name() {
-            return shop_name;
         }
     }
 
@@ -209,6 +212,10 @@
         private String save_price;
         private String total_order_price;
 
+        public String getDishes_price() {
+            return dishes_price;
+        }
+
         public String getBox_price() {
             return box_price;
         }
@@ -217,22 +224,22 @@
             return takeout_minus;
         }
 
-        public String getDishes_price() {
-            return dishes_price;
-        }
-
         public String getSend_price() {
             return send_price;
         }
 
+        public String getTotal_price() {
+            return total_price;
+        }
+
+        public String getTotal_discount_price() {
+            return total_discount_price;
+        }
+
         public String getOrig_send_price() {
             return orig_send_price;
         }
 
-        public String getTotal_price() {
-            return total_price;
-        }
-
         public String getSave_price() {
             return save_price;
         }
@@ -240,10 +247,6 @@
         public String getTotal_order_price() {
             return total_order_price;
         }
-
-        public String getTotal_discount_price() {
-            return total_discount_price;
-        }
     }
 
 
@@ -260,13 +263,13 @@
         private String code;
         private String reason;
 
+        public String getCode() {
+            return code;
+        }
+
         public String getReason() {
             return reason;
         }
-
-        public String getCode() {
-            return code;
-        }
     }
 
 
